The view state claims to be an immutable snapshot, but it keeps whatever table list it is given. A state and every copy that keeps the table share one mutable list of mutable rows. Writing a cell through any of them silently changes all of them, even after they were stored. Each state should own its own copy of the table so that later changes to the list or to a row cannot alter it. Null tables should still be accepted as today, and the default 16×8 table is unchanged.

Today the six-argument constructor assigns the incoming list straight to `tableValues`, and `copy` goes through that constructor. When mask bit 0x20 is set, `copy` hands `source.tableValues` back in. The field comment says so openly: a state and every copy that keeps the table share one mutable list. The rows are `ArrayList`s as well, so sharing reaches down to the cells. This contradicts the class comment, which calls the object an immutable snapshot. `equals` and `hashCode` are also built on the table's contents.

Here is why that matters. Suppose state A holds list L, and a later state B is copied from A with a mask that keeps the table. Then A.tableValues and B.tableValues are the same object. Code that reads the current table and changes a cell in place, for example `tableValues.get(0).set(0, 2.0)`, changes A and B together. Comparing old and new states then reports them equal, because both now hold 2.0 at that position. A reactive holder deciding whether to publish a new value would see no change. The hash of A moves after A may already sit in a hash-based structure. The update flow in the program does read `currentState.tableValues`, checks row and column bounds against it, and then passes an updated list into `copy` with mask 31. Whether that updated list is truly fresh or reuses rows from the current one is the caller's business, and the state should not depend on it.

My fix is to have the constructor that takes a list store its own copy. It copies the outer list and every row that is itself a `List`. The cells are kept as they are, because the table holds boxed `Double`s, which cannot change. One level of row copying is enough for the 16×8 shape the default constructor builds. An element that is not a list is kept unchanged rather than rejected, so odd tables are not turned into exceptions. A null table stays null, because `equals` already goes through `equalsNullSafe` and callers may pass null where the mask keeps the source table.

I considered wrapping the table in unmodifiable views instead. That would also stop aliasing from outside. But any caller that today takes `currentState.tableValues` and mutates a row before building the next state would start throwing `UnsupportedOperationException`. A plain defensive copy keeps the returned lists mutable. Such code keeps working; it just no longer reaches into stored states. I also considered copying only inside `copy`. The six-argument constructor is public too, so the copy belongs in the constructor, and `copy` gets it for free.

The no-argument constructor already builds fresh rows for each instance, so it needs no change. Its table is built locally and never escapes before assignment.

Some comments become false and need rewording: the class comment, the field comment about sharing one list, and the `copy` comment. For `copy`, mask 0x30 still keeps the source's table contents, but as a fresh copy rather than the same object.

Two examples. First, `copy(s, false, false, false, 0, null, 62)` currently yields a state whose `tableValues == s.tableValues`. After the fix it yields a different list with equal rows. `equals` between the two states stays true as long as `equalsNullSafe` compares by value, which is probably the case given that list equality is already relied on. Second, building a state from a list L and then calling `L.get(3).set(5, 0.5)` currently changes the state's cell at row 3, column 5 to 0.5. After the fix that cell stays at its earlier value, 1.0 if L came from the default table.

The cost is one outer list and one row list per row for every new state. That is 17 small allocations for the default shape, negligible for a UI state.

A test should cover three things. First, mutating the list or a row passed to the constructor leaves the state's contents and hash unchanged. Second, `copy` with bit 0x20 produces a state whose table is equal to, but not the same object as, the source's. Third, a null table passed with a mask that does not keep the source still gives a null `tableValues`.

@@ -3,6 +3,8 @@
  * transfer progress number and a table of value rows. New states come from copy, which keeps the
  * source fields selected by a six-bit mask and takes the rest from its arguments. copy forces the
  * init flag to true unless the mask keeps it. equals, hashCode and toString cover all six fields.
+ * Every state owns its own copy of the table, so changing a list handed in or read out later does
+ * not reach back into a stored state.
  */
 package unnamed;
 
@@ -17,8 +19,8 @@
     public final boolean ttl5Grd2Init;
     public final int transferProgress;
     /**
-     * The constructors and copy store the list reference as given, so a state and every copy that
-     * keeps it share one mutable list.
+     * The constructors and copy store a fresh copy of the outer list and of every row, so no two
+     * states share a list and writing into one never changes another. A null table stays null.
      */
     public final List tableValues;
 
@@ -26,7 +28,8 @@
      * Mask bits 0x01 to 0x20 follow field order. For example, mask 0x30 keeps transferProgress and
      * tableValues from source, takes the three action flags from the arguments and sets the init
      * flag to true. With mask 0 the source is never read, because only the chosen branch of each
-     * conditional runs.
+     * conditional runs. A kept table is copied, not shared, so the result holds equal rows in new
+     * lists.
      */
     public static Ttl5Grd2ViewState copy(final Ttl5Grd2ViewState source, final boolean comBtnsOn, final boolean actionSendValues, final boolean actionReadValues, final int transferProgress, final List tableValues, final int mask) {
         return new Ttl5Grd2ViewState(
@@ -123,6 +126,21 @@
         this.actionReadValues = actionReadValues;
         this.ttl5Grd2Init = ttl5Grd2Init;
         this.transferProgress = transferProgress;
-        this.tableValues = tableValues;
+        this.tableValues = snapshotTable(tableValues);
+    }
+
+    /**
+     * Copies the outer list and every row that is itself a list, so the state owns its table. A
+     * null table stays null, and cells are kept as they are since boxed numbers do not change.
+     */
+    private static List snapshotTable(final List tableValues) {
+        if (tableValues == null) {
+            return null;
+        }
+        final ArrayList rows = new ArrayList(tableValues.size());
+        for (final Object row : tableValues) {
+            rows.add(row instanceof List ? new ArrayList((List) row) : row);
+        }
+        return rows;
     }
 }
